Each rule is picked by a bare integer `mode`, and the class only understands 0 to 8. Any other value silently falls into the float-order comparison. So `new CombineOperator(2, 42)` builds a working instance whose `invoke` returns an order comparison instead of failing.

The numbers also have no names, so mode 8 is reachable only by accident of the default branch. The longer rules are buried inside one large switch.

Wanted: every mode has a name, mode 8 is handled explicitly, and an unknown mode is rejected when the instance is constructed. The existing shared instances must behave exactly as they do today.

Today `invoke` switches on `this.mode` with literal labels 0 to 7 and a `default` branch. That default branch does the order comparison: it casts both arguments to `SemanticsEntry`, looks up `SemanticsKeys.ORDER_KEY` in each entry's properties, and returns `Float.compare` of the two values. The javadoc on `mode` says this outright: "Every other value, including 8 for COMPARE_FLOAT, falls to the default branch." So mode 8 is not a rule of its own. It is simply whatever is left over.

That matters because the constructor is public and takes any int. Nothing stops a caller from writing `new CombineOperator(2, 9)` or `new CombineOperator(2, -1)`. Either one produces an instance that behaves exactly like `COMPARE_FLOAT`.

Take two `SemanticsEntry` arguments, the first with order 2.0 and the second with no order. A mode-9 instance returns the boxed Integer 1 today, with no sign that anything is off. If the caller expected a merge result, the mistake only shows up later, as a ClassCastException somewhere far from the real cause.

The static initialiser makes the same point from the other side. It reads `new CombineOperator(2, 6)`, and the only way to tell what 6 means is to read `invoke`.

I want the set of modes to be closed and named. I will add public int constants, one per rule, valued 0 through 8 in the current order. They are public because the constructor is public: anyone building an instance directly should be able to say which rule they mean.

The static block then uses the constants, and the switch labels use them too. Because the constants are compile-time constants with literal initialisers, they are valid case labels. The values do not change, so the public `mode` field still reads 0 to 8 for the shared instances. Anything that inspects it sees the same numbers.

The constructor will reject a mode below the first constant or above the last with an IllegalArgumentException whose message names the value. For example, "Unknown combine mode: 9". This check sits after `super(arity)`, because the superclass call has to come first. That has no effect on the outcome: the object never escapes.

I considered keeping the constructor permissive and throwing only from `invoke` for unknown modes. That leaves a broken instance in circulation until first use, which is the same late failure I want to get rid of. Failing at construction pins the error to the line that chose the bad number.

With validation in place, the compare rule gets its own explicit case for the compare-float constant. The `default` branch then becomes unreachable, and it throws IllegalStateException with the same wording rather than silently comparing. I still need a default of some kind, because the method must return or throw on every path.

While the switch is being reworked, I also want the three branches with real logic pulled out into private static helpers. These are list concatenation, merging of `LabeledAction` entries, and the order comparison. Keeping them inline is what made the default branch so easy to misread: a dozen lines of comparison logic sat under a label that says nothing.

For the comparison I split out a small reader that takes one `SemanticsEntry`, looks up `ORDER_KEY`, and returns 0.0F when the value is missing, or the value's `floatValue()` otherwise. The comparison helper is then just `Float.compare` of the two reads. This keeps the rule that a missing order counts as zero and so ties with an explicit 0.0. It also removes the duplicated lookup-then-default code that the current branch spells out twice, once with `== null` and once with `!= null`.

The helper returns an int, and `invoke` returns it as Object. So callers still get a boxed Integer, exactly as the current `return Float.compare(...)` gives them.

Behaviour must not shift for the nine shared instances, so I checked the edge cases branch by branch.

Casts stay in `invoke`, before any helper is called. Both arguments are still cast in the same order as today, so a wrong type in either position still fails with ClassCastException. The keep-first branches are untouched apart from their labels. They still cast the second argument without using it, and the comment on mode 0 stays true.

The list helper returns the second list itself when the first is null. Otherwise it copies the first into a new ArrayList and calls `addAll` with the second, so [a, b] and [c] still give [a, b, c]. It still throws NullPointerException when only the second list is null, as today, because I am not changing merge semantics here.

The `LabeledAction` helper keeps both fallbacks exactly. A first entry with a null label and action A, paired with a second entry with label L and action B, still gives (L, A). A null first entry still takes both fields from the second.

In the compare helper, a null entry still throws NullPointerException when its config is dereferenced. The first entry is still read before the second.

`KEEP_NON_NULL` keeps its inline ternary. The one existing use of it, as the default merge policy passed by `AccessibilityKey`'s constructor, therefore sees no change at all.

Comments need mending in three places. The javadoc on `mode` currently claims unknown values fall to the default branch, which will no longer be true. It becomes a statement that only the named constants are accepted. The class header gains a sentence that modes are named and that out-of-range values are refused at construction. The list-concatenation comment moves into the helper, reworded in terms of its parameter names.

A test should pin down five things.

First, each shared instance keeps its `mode` value, 0 through 8.

Second, `COMPARE_FLOAT` still returns 1 for order 2.0 against a missing order, 0 for a missing order against an explicit 0.0, and -1 when the sides are swapped in the first case.

Third, constructing with 9 or -1 throws IllegalArgumentException with the "Unknown combine mode" message.

Fourth, `CONCAT_LISTS` still returns the identical second list object when the first is null, and still leaves its inputs unmodified otherwise.

Finally, a `MERGE_TEXT_ENTRIES` case with the (null, A) and (L, B) pair should confirm the field-by-field fallback survives extraction.

@@ -2,7 +2,8 @@
  * A set of two-argument merge rules, each shared as a static instance and selected by mode. invoke
  * casts both arguments to the types its branch expects and returns either one of them, a
  * combination of the two, or a comparison result. Callers choose the rule by picking an instance,
- * not by passing mode.
+ * not by passing mode. Each mode is named by a constant, and a mode outside the known set is
+ * rejected when the instance is built.
  */
 package unnamed;
 
@@ -20,33 +21,46 @@
     public static final CombineOperator KEEP_NON_NULL;
     public static final CombineOperator MERGE_TEXT_ENTRIES;
     /**
-     * Modes 0 to 7 pick a named branch in invoke. Every other value, including 8 for
-     * COMPARE_FLOAT, falls to the default branch.
+     * Picks the branch in invoke. Only the MODE_ constants below are accepted; the constructor
+     * rejects any other value, so every instance maps to exactly one named rule.
      */
     public final int mode;
 
+    public static final int MODE_KEEP_FIRST_OBJECT = 0;
+    public static final int MODE_KEEP_FIRST_STRING = 1;
+    public static final int MODE_CONCAT_LISTS = 2;
+    public static final int MODE_KEEP_FIRST_FLOAT = 3;
+    public static final int MODE_KEEP_FIRST_TEXT = 4;
+    public static final int MODE_KEEP_FIRST_BOOLEAN = 5;
+    public static final int MODE_MERGE_TEXT_ENTRIES = 6;
+    public static final int MODE_KEEP_NON_NULL = 7;
+    public static final int MODE_COMPARE_FLOAT = 8;
+
     static {
         // Each instance passes arity 2 to the base, which matches the two-argument invoke.
-        KEEP_FIRST_OBJECT = new CombineOperator(2, 0);
-        KEEP_FIRST_STRING = new CombineOperator(2, 1);
-        CONCAT_LISTS = new CombineOperator(2, 2);
-        KEEP_FIRST_FLOAT = new CombineOperator(2, 3);
-        KEEP_FIRST_TEXT = new CombineOperator(2, 4);
-        KEEP_FIRST_BOOLEAN = new CombineOperator(2, 5);
-        MERGE_TEXT_ENTRIES = new CombineOperator(2, 6);
-        KEEP_NON_NULL = new CombineOperator(2, 7);
-        COMPARE_FLOAT = new CombineOperator(2, 8);
+        KEEP_FIRST_OBJECT = new CombineOperator(2, MODE_KEEP_FIRST_OBJECT);
+        KEEP_FIRST_STRING = new CombineOperator(2, MODE_KEEP_FIRST_STRING);
+        CONCAT_LISTS = new CombineOperator(2, MODE_CONCAT_LISTS);
+        KEEP_FIRST_FLOAT = new CombineOperator(2, MODE_KEEP_FIRST_FLOAT);
+        KEEP_FIRST_TEXT = new CombineOperator(2, MODE_KEEP_FIRST_TEXT);
+        KEEP_FIRST_BOOLEAN = new CombineOperator(2, MODE_KEEP_FIRST_BOOLEAN);
+        MERGE_TEXT_ENTRIES = new CombineOperator(2, MODE_MERGE_TEXT_ENTRIES);
+        KEEP_NON_NULL = new CombineOperator(2, MODE_KEEP_NON_NULL);
+        COMPARE_FLOAT = new CombineOperator(2, MODE_COMPARE_FLOAT);
     }
 
     public CombineOperator(int arity, int mode) {
         super(arity);
+        if (mode < MODE_KEEP_FIRST_OBJECT || mode > MODE_COMPARE_FLOAT) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_KEEP_FIRST_OBJECT:
                 {
                     // In mode 0 the first value is returned unchanged. The second value is only
                     // cast, so a wrong type still fails with ClassCastException.
@@ -54,81 +68,86 @@
                     MergeableValue other = (MergeableValue) second;
                     return value;
                 }
-            case 1:
+            case MODE_KEEP_FIRST_STRING:
                 {
                     String value = (String) first;
                     String other = (String) second;
                     return value;
                 }
-            case 2:
-                {
-                    List list = (List) first;
-                    List other = (List) second;
-                    // When first is null, second is returned as the same list object. Otherwise a
-                    // new list holds first's items followed by second's, so [a, b] and [c] give
-                    // [a, b, c] and neither input is modified.
-                    if (list != null) {
-                        ArrayList combined = new ArrayList<>(list);
-                        combined.addAll(other);
-                        other = combined;
-                    }
-                    return other;
-                }
-            case 3:
+            case MODE_CONCAT_LISTS:
+                return concatLists((List) first, (List) second);
+            case MODE_KEEP_FIRST_FLOAT:
                 {
                     Float value = (Float) first;
                     ((Number) second).floatValue();
                     return value;
                 }
-            case 4:
+            case MODE_KEEP_FIRST_TEXT:
                 {
                     String value = (String) first;
                     String other = (String) second;
                     return value;
                 }
-            case 5:
+            case MODE_KEEP_FIRST_BOOLEAN:
                 {
                     Boolean value = (Boolean) first;
                     ((Boolean) second).booleanValue();
                     return value;
                 }
-            case 6:
-                {
-                    LabeledAction value = (LabeledAction) first;
-                    LabeledAction other = (LabeledAction) second;
-                    // Each part falls back to the second entry when the first lacks it.
-                    String label;
-                    // Both fields are merged separately. For example, first (null label, action A)
-                    // and second (label L, action B) give (L, A). A null first takes both fields
-                    // from second.
-                    if (value == null || (label = value.label) == null) {
-                        label = other.label;
-                    }
-                    ActionCallback action;
-                    if (value == null || (action = value.action) == null) {
-                        action = other.action;
-                    }
-                    return new LabeledAction(label, action);
-                }
-            case 7:
+            case MODE_MERGE_TEXT_ENTRIES:
+                return mergeTextEntries((LabeledAction) first, (LabeledAction) second);
+            case MODE_KEEP_NON_NULL:
                 // The first value wins unless it is null. If both are null, the result is null.
                 return first == null ? second : first;
+            case MODE_COMPARE_FLOAT:
+                return compareOrder((SemanticsEntry) first, (SemanticsEntry) second);
             default:
-                {
-                    SemanticsEntry value = (SemanticsEntry) first;
-                    SemanticsEntry other = (SemanticsEntry) second;
-                    // A missing ORDER_KEY counts as 0.0, so entries without an order tie with
-                    // entries ordered at zero.
-                    Object zero = 0.0F;
-                    SemanticsConfig config = value.config;
-                    SemanticsKey key = SemanticsKeys.ORDER_KEY;
-                    Object firstOrder = config.properties.lookup(key);
-                    float firstValue = ((Number) (firstOrder == null ? zero : firstOrder)).floatValue();
-                    Object secondOrder = other.config.properties.lookup(key);
-                    // Float.compare returns a negative, zero or positive int. For example, order
-                    // 2.0 against a missing order gives a positive result.
-                    return Float.compare(firstValue, ((Number) (secondOrder != null ? secondOrder : zero)).floatValue());
-                }
+                // The constructor only accepts the modes above, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown combine mode: " + this.mode);
         }
     }
+
+    private static List concatLists(List list, List other) {
+        // When list is null, other is returned as the same list object. Otherwise a new list
+        // holds list's items followed by other's, so [a, b] and [c] give [a, b, c] and neither
+        // input is modified.
+        if (list == null) {
+            return other;
+        }
+        ArrayList combined = new ArrayList<>(list);
+        combined.addAll(other);
+        return combined;
+    }
+
+    private static LabeledAction mergeTextEntries(LabeledAction value, LabeledAction other) {
+        // Each part falls back to the second entry when the first lacks it.
+        String label;
+        // Both fields are merged separately. For example, first (null label, action A)
+        // and second (label L, action B) give (L, A). A null first takes both fields
+        // from second.
+        if (value == null || (label = value.label) == null) {
+            label = other.label;
+        }
+        ActionCallback action;
+        if (value == null || (action = value.action) == null) {
+            action = other.action;
+        }
+        return new LabeledAction(label, action);
+    }
+
+    private static int compareOrder(SemanticsEntry value, SemanticsEntry other) {
+        // Float.compare returns a negative, zero or positive int. For example, order
+        // 2.0 against a missing order gives a positive result.
+        float firstValue = readOrder(value);
+        return Float.compare(firstValue, readOrder(other));
+    }
+
+    private static float readOrder(SemanticsEntry entry) {
+        // A missing ORDER_KEY counts as 0.0, so entries without an order tie with
+        // entries ordered at zero.
+        SemanticsConfig config = entry.config;
+        SemanticsKey key = SemanticsKeys.ORDER_KEY;
+        Object order = config.properties.lookup(key);
+        return order == null ? 0.0F : ((Number) order).floatValue();
+    }
 }
